When a coroutine is cancelled while one of the repository's suspend methods is awaiting a notification request, the method treats the cancellation as a request error: it logs it and hands back a failed Result, or null for the unread check. Cancellation should reach the caller as cancellation and should not be logged as an error. Real request failures must keep being logged and reported as they are today.

Every suspend method here wraps its await() call in runCatching, then passes whatever was caught to Timber.e. runCatching catches every Throwable, and that includes the CancellationException that a suspended await() throws when its coroutine is cancelled. That exception is how a coroutine learns that it should stop. Once it is wrapped, the coroutine carries on with ordinary code until its next cancellable suspension point, and the error log gains an entry for something that is not a fault.

Take a caller that leaves a screen while getNotificationUnreadCheck() is waiting. Today the CancellationException is caught, logged and turned into null by getOrNull(), so the caller cannot tell it from a failed request. With readNotification(7, true) in the same situation, the caller receives a failed Result holding the CancellationException and may well show an error message for it. After the change, both calls throw the CancellationException and log nothing. If the server answers 503 instead, await() raises an exception that is not a cancellation, so it is still logged, and the callers still get null and a failed Result respectively.

I could put the cancellation check into each onFailure block, but the same rule would then be written five times, and one forgotten copy would bring the problem back. A single private function, runRequest, can hold both the rethrow and the logging, which the five methods already repeat. It has to be inline, because the block passed to it calls the suspending await() and its parameter is a plain function type. Catching only IOException and the HTTP exception would be another route, but it would let other errors, such as a response that fails to parse, escape to callers that expect a Result. Excluding cancellation alone keeps the rest of the contract as it is.

The order inside onFailure matters: the check comes before Timber.e, so a cancellation is never logged. CancellationException comes from the Kotlin standard library, and its subclasses are covered too, so a timeout that the caller sets with withTimeout also passes through instead of becoming a failed Result. The header comment says that errors are returned instead of thrown, and the comment on notificationLog says that any exception becomes a failed Result. Both need to mention the exception for cancellation. Callers that only inspect the Result need no change, although any code that relied on receiving a cancellation inside it would now see it thrown.

A test should cancel a coroutine suspended in each of the five methods and assert that the code after the call does not run and that nothing is logged. It should also let a request fail with an ordinary exception, then check that it is logged once, that getNotificationUnreadCheck() returns null, and that the other four methods return a failed Result carrying that same exception.

@@ -3,7 +3,7 @@
  * PrefsStore, and its getter reads back from the same NotificationPrefs under a matching string
  * key, so every pair must keep its key in step. Suspend methods await a Retrofit call on
  * NotificationRestApi and log any thrown error with Timber. They then return the error as a Result
- * or as null instead of throwing it.
+ * or as null instead of throwing it. Only coroutine cancellation is thrown on to the caller.
  */
 package data.repository
 
@@ -13,6 +13,7 @@
 import app.prefs.PrefsStore
 import app.qanda.api.NotificationRepository
 import com.tortario.qanda.data.network.NotificationRestApi
+import kotlin.coroutines.cancellation.CancellationException
 import notification.toDto
 import retrofit2.await
 import timber.log.Timber
@@ -23,13 +24,11 @@
 ) : NotificationRepository {
     /**
      * Success carries Unit. Any exception from the request, including a non-2xx response raised by
-     * await, becomes a failed Result after it is logged.
+     * await, becomes a failed Result after it is logged. Cancellation is rethrown instead.
      */
     override suspend fun notificationLog(notificationId: Int): Result<Unit> {
-        return runCatching {
+        return runRequest {
             restApi.notificationLog(notificationId).await()
-        }.onFailure {
-            Timber.e(it)
         }
     }
 
@@ -102,10 +101,8 @@
      * copied from the response into the domain model.
      */
     override suspend fun getNotificationUnreadCheck(): NotificationUnreadCheck? {
-        return runCatching {
+        return runRequest {
             restApi.getNotificationUnreadCheck().await()
-        }.onFailure {
-            Timber.e(it)
         }.getOrNull()?.run {
             NotificationUnreadCheck(unreadCheck = unreadCheck)
         }
@@ -115,12 +112,12 @@
         notificationId: Int,
         read: Boolean?
     ): Result<Unit> {
-        return runCatching {
+        return runRequest {
             restApi.readNotification(
                 notificationId,
                 read
             ).await()
-        }.onFailure { Timber.e(it) }
+        }
     }
 
     /**
@@ -128,18 +125,29 @@
      * the endpoint it calls.
      */
     override suspend fun removeMultiNotification(selection: NotificationSelection): Result<Unit> {
-        return runCatching {
+        return runRequest {
             restApi.removeMultiNotification(
                 selection.toDto()
             ).await()
-        }.onFailure { Timber.e(it) }
+        }
     }
 
     override suspend fun readMultiNotification(selection: NotificationSelection): Result<Unit> {
-        return runCatching {
+        return runRequest {
             restApi.readMultiNotification(
                 selection.toDto()
             ).await()
-        }.onFailure { Timber.e(it) }
+        }
+    }
+
+    /**
+     * Logs a failed request and returns it as a failed Result. Cancellation is not a failure of
+     * the request, so it is rethrown unlogged to let the calling coroutine stop.
+     */
+    private inline fun <T> runRequest(block: () -> T): Result<T> {
+        return runCatching { block() }.onFailure {
+            if (it is CancellationException) throw it
+            Timber.e(it)
+        }
     }
 }
